The Hide menu action is disabled as soon as the selection contains a visible separation that cannot be hidden, but the hide command itself follows a looser rule. If it runs on such a mixed selection, it goes ahead with the hideable separations and silently leaves the rest out. The command should follow the same rule as the menu: when Hide would be disabled for the current selection, invoking it does nothing. Show and Replace By must keep their present results, and the enabled state of all three actions must not change for any selection.

The handler serves two passes. With updateActionState true it works out what the selection allows and applies that in the finally block; otherwise it collects separations for a command. Both passes walk the same loop, but they do not draw the same conclusion from it, and that is the defect I want to remove.

The enabled state of Hide is canHide && !someNotHideable, evaluated only in finally and only in the state pass. The command pass never looks at someNotHideable. Inside the loop, doHide adds every separation that PlateLib.canHideSeparation accepts, and the only later check is whether targetSeparations is empty. A partly hideable selection therefore passes, with the refused separations silently missing from the set.

Take a selection of A, visible and hideable, and B, visible and not hideable. In the state pass canHide and someNotHideable both end up true, so Hide is disabled. In the command pass with "hide", the loop adds A, notes B in someNotHideable, finds the set not empty and carries on with A alone. The menu says no and the command says yes to a part.

Normally a disabled action keeps the command from arriving at all. The enabled state is only as fresh as the last state pass, though, while the command pass reads visibility and hideability again when it runs. If the job changes in between, the command probably meets a selection that the menu would no longer accept. The code evaluates the selection afresh at that moment, so it should also apply the whole rule.

The smallest remedy would be one more condition, refusing when doHide and someNotHideable are both true. That fixes the symptom but leaves the rule for Hide written in two places, once in the command path and once in finally, which is how they came to differ. I prefer a single place that answers whether an action applies, and have both passes ask it.

So I introduce a small private inner class, SeparationChoice. It sorts separations into hidden and hideable, remembers whether one was refused, and answers allows for a given action command. The existing command strings are the natural key, because the three actions already carry them. The finally block asks allows for each of the three, and the command pass asks it for the command it received.

I considered splitting the handler into two methods as well, since the boolean mode parameter is not pretty. That would move the code that builds the dialogs without altering anything it does, and it would bury the change of rule in noise. The handler keeps its signature, its early returns and its finally block; only the classification and the decision move out.

The early stop in the loop needs care. Today the state pass breaks once something is hidden and something is refused, but the command pass must not, or Show could miss hidden separations further on. With shared sorting I cannot stop the walk. Instead, add skips the hideability check after the first refusal, because that refusal already settles Hide and Replace. The walk then only reads getVisible for the remaining elements.

With hidden H, refused N and hideable A in that order, the present state pass stops after N, enabling Show and disabling Hide. The new one puts H in hidden, records the refusal at N and passes over A without asking PlateLib. Show is enabled, Hide and Replace are disabled, as before. A "show" command on the same selection still targets exactly H. With N, A and another visible separation but nothing hidden, the present loop asks PlateLib three times and the new one once.

Skipping the check means hideable can be incomplete after a refusal. That is harmless because allows rejects both Hide and Replace as soon as someNotHideable is set, and getTargets is only consulted after allows has said yes. I keep that order explicit in the handler: the return for a command that is not allowed stands directly before the targets are copied into targetSeparations.

Replace keeps its result. It currently requires canHide together with isSingletonSelection, and takes the first selected separation. A single selected separation that can be hidden is also the only entry in hideable, so the target is the same one. The extra requirement that nothing was refused cannot matter there, because with one element there is nothing else to refuse.

The early returns keep their meaning. When the server is not started, the selection is multi-line in the state pass, or the selection is not purely separations, the choice stays empty and allows answers false for all three actions, so finally still disables them. A command string that matches none of the three codes, or a null one, also gets false, because the comparisons start from the constants. Callers only fetch the actions and menu items and check isEnabled on the latter, so nothing they use changes shape.

Refusing silently is a deliberate choice. A command that matches nothing already returns without a message, for instance "show" on visible separations only, and a hide that no longer applies is the same situation. A new message would need a translated text and would go beyond making the two passes agree. Comments that speak of the can* flags or of guarded adds have to follow the new structure too.

A test should pin the agreement between the passes. For A hideable and B refused, in both orders, Hide is disabled and a "hide" command never reaches the plate manager. For two hideable separations, Hide is enabled and both are targets. For H, N and A, Show is enabled and "show" targets H only, including when another hidden separation follows A, which must then be a target as well. A single hideable separation enables both Hide and Replace.

@@ -1,7 +1,8 @@
 /*
  * Provides three menu actions for separations (show, hide and replace by) that share one handler.
  * On a selection change, the handler only works out which actions apply and sets their enabled
- * state in its finally block. On a menu command, it gathers the matching separations, builds a
+ * state in its finally block. On a menu command, it applies the same rules to the selection; if
+ * they allow the command, it gathers the matching separations, builds a
  * confirmation or selection dialog, and hands the plate-manager call to a Worker built around that
  * dialog. The actions are created lazily and all use this object as listener, so the action
  * command string picks the branch.
@@ -33,6 +34,51 @@
     private static final String sActionCodeShow = "show";
     private static final String sActionCodeReplaceBy = "replaceby";
 
+    /**
+     * Sorts the selected separations and decides which actions they allow. Both passes of the
+     * handler ask here, so a command never acts on a selection that would disable its action.
+     * An empty choice allows nothing.
+     */
+    private class SeparationChoice {
+        private final Collection<Separation> hidden = new Vector<Separation>();
+        private final Collection<Separation> hideable = new Vector<Separation>();
+        private boolean someNotHideable = false;
+
+        void add(Separation s) {
+            if (!s.getVisible()) {
+                hidden.add(s);
+            }
+            else if (!someNotHideable) {
+                // One refusal rules out Hide and Replace, so later separations need no check.
+                if (PlateLib.canHideSeparation(getJobModel(), s))
+                    hideable.add(s);
+                else
+                    someNotHideable = true;
+            }
+        }
+
+        boolean allows(String actionCommand) {
+            if (sActionCodeShow.equals(actionCommand))
+                return !hidden.isEmpty();
+
+            // Hide needs at least one hideable separation and no visible separation that
+            // cannot be hidden. For example, one hideable plus one non-hideable rules it out.
+            boolean canHide = !hideable.isEmpty() && !someNotHideable;
+            if (sActionCodeHide.equals(actionCommand))
+                return canHide;
+
+            // Replace needs exactly one selected element that can be hidden.
+            return sActionCodeReplaceBy.equals(actionCommand) && canHide && isSingletonSelection();
+        }
+
+        /**
+         * Only meaningful for a command that is allowed.
+         */
+        Collection<Separation> getTargets(String actionCommand) {
+            return sActionCodeShow.equals(actionCommand) ? hidden : hideable;
+        }
+    }
+
 
     public FT_ShowHideSeparationOperation(FT_Selection selection) {
         super(selection);
@@ -98,18 +144,15 @@
     }
 
     /**
-     * With updateActionState true, only the can* flags are computed and applied in finally;
-     * otherwise those flags guide which separations go into targetSeparations.
+     * With updateActionState true, the choice is only filled and applied to the actions in
+     * finally; otherwise it decides whether the command runs and on which separations.
      */
     private void handler(String actionCommand, boolean updateActionState, boolean multiLineSelection) {
 
-        boolean canShow    = false;
-        boolean canHide    = false;
-        boolean canReplace = false;
-        boolean someNotHideable = false;
+        SeparationChoice choice = new SeparationChoice();
 
         try {
-            // An early return in state mode leaves every flag false, so finally disables all three
+            // An early return in state mode leaves the choice empty, so finally disables all three
             // actions.
             if (!(getJobManager().isServerStarted()))
                 return;
@@ -124,8 +167,7 @@
 
             Collection selectedSeparations = getSelectedElements("Separation");
 
-            // Null in state mode; every add below is guarded by a do* flag, and those flags are
-            // always false in state mode.
+            // Null in state mode, which returns before anything is added below.
             SeparationValueObject.Collection targetSeparations = updateActionState ?
                     null :
                     SeparationValueObject.Collection.create(
@@ -140,46 +182,16 @@
             boolean doHide = !updateActionState && sActionCodeHide.equals(actionCommand);
             boolean doReplace = !updateActionState && sActionCodeReplaceBy.equals(actionCommand);
 
-            // Each separation falls into one class: hidden (can show), visible and hideable (can
-            // hide), or visible but not hideable.
-            for (Object o :selectedSeparations) {
-                Separation s = (Separation)o;
-                if (!s.getVisible()) {
-                    canShow = true;
-                    if (doShow)
-                        targetSeparations.add(s);
-                }
-                else {
-                    if (PlateLib.canHideSeparation(getJobModel(), s)) {
-                        canHide = true;
-                        if (doHide)
-                            targetSeparations.add(s);
-                    }
-                    else {
-                        someNotHideable = true;
-                    }
-                }
-                // In state mode, scanning can stop once Show is enabled and Hide is already ruled
-                // out. For example, with [hidden, visible-not-hideable, hideable], the loop stops
-                // after the second element.
-                if (updateActionState && canShow && someNotHideable)
-                    break;
-            }
-
-            // Replace needs exactly one selected element that can be hidden; that element is the
-            // one to replace.
-            if (canHide && isSingletonSelection()) {
-                canReplace = true;
-                if (doReplace) {
-                    // Its the only one
-                    targetSeparations.add((Separation) selectedSeparations.iterator().next());
-                }
-            }
-
-            // State mode ends here. A command that matched nothing, such as "show" on only visible
-            // separations, also does nothing.
-            if (updateActionState || targetSeparations.isEmpty())
-                return;
+            for (Object o : selectedSeparations)
+                choice.add((Separation)o);
+
+            // State mode ends here. A command that the selection does not allow, such as "show" on
+            // only visible separations, also does nothing.
+            if (updateActionState || !choice.allows(actionCommand))
+                return;
+
+            for (Separation s : choice.getTargets(actionCommand))
+                targetSeparations.add(s);
 
             // We have a valid action to perform SHOW / HIDE / REPLACE
 
@@ -242,11 +254,9 @@
 
         } finally {
             if (updateActionState) {
-                getActionSeparationShow().setEnabled(canShow);
-                // Hide needs at least one hideable separation and no visible separation that
-                // cannot be hidden. For example, one hideable plus one non-hideable disables Hide.
-                getActionSeparationHide().setEnabled(canHide && !someNotHideable);
-                getActionSeparationReplaceBy().setEnabled(canReplace);
+                getActionSeparationShow().setEnabled(choice.allows(sActionCodeShow));
+                getActionSeparationHide().setEnabled(choice.allows(sActionCodeHide));
+                getActionSeparationReplaceBy().setEnabled(choice.allows(sActionCodeReplaceBy));
             }
         }
     }
